Once a keyboard state listener is registered on a view, there is no way to stop it. The layout observer stays in the view tree for as long as the view lives, and it keeps calling back. That causes trouble for a fragment or dialog that goes away while its view hierarchy is kept, or for a screen that only needs keyboard events for a while. Registration should give the caller a way to stop listening again. This should be safe to call more than once, and it should work whether the view has been attached or detached since. Once stopped, no further callback may arrive.

Today addKeyboardStateListener returns nothing. It hands an anonymous ViewTreeObserver.OnGlobalLayoutListener to editText.getViewTreeObserver(). That anonymous object holds all the state of the registration: the reusable Rect, wasOpened, and mOldHeightDiff. Because the object is anonymous and never handed back, no caller can ever name it again. The only way to undo the registration would be to pass the same instance to the observer's remove method, and nobody has it. The file's own header admits as much: nothing here removes that observer again.

The consequences follow from how the observer is held. The view tree keeps a strong reference to the listener. The listener keeps strong references to editText and to the caller's OnKeyboardStateChangeListener. The caller's listener is typically a fragment or dialog, or an inner class of one. So the registration lives as long as the view tree, and the callback keeps firing into code that may have been torn down.

I want registration to hand back something the caller can keep and later use to stop listening. The natural shape is to turn the anonymous class into a named static nested class, KeyboardStateWatcher, that implements OnGlobalLayoutListener and offers release(). addKeyboardStateListener then returns that watcher. Changing the return type from void to a reference type is source compatible: any call that ignores the result still compiles. No caller in the program depends on the old signature.

I also considered a static registry that maps a view to its watchers, so that a removeKeyboardStateListener(view, listener) call could find them. A WeakHashMap keyed by the view looks tempting. But every watcher strongly references its view, so the map's values would keep the weak keys alive, and the map would leak exactly what it meant to release. Returning the handle avoids any global state. It also matches how the rest of the platform hands out removable registrations.

The subtle part is which ViewTreeObserver to remove from. Android hands out a floating observer while a view is not attached. On attach, that observer's listeners are merged into the window's observer, and the floating one is killed. Once attached, getViewTreeObserver() returns the window's observer. After a detach, it returns a fresh floating one again.

This gives two awkward cases. If the registration happened before attach, the observer we added to is dead by the time of release, and the listener now lives in the view's current observer. If the registration happened while attached and the view has since been detached, the listener still sits in the window's observer, but getViewTreeObserver() now returns an unrelated floating observer.

So the watcher remembers the observer it was added to. At release it removes itself from that observer if it is still alive. It also removes itself from the view's current observer if that one is alive and is a different object. Checking isAlive() matters, because calling remove on a dead observer throws IllegalStateException. Removing a listener that an observer does not hold is harmless. Covering both observers is cheaper and more robust than trying to track attach state.

Removal alone does not guarantee silence. The observer dispatches global layout over a snapshot of its listener array. If release() runs during a dispatch, for instance from inside another listener that is called before ours, the watcher can still be called later in that same pass. So the watcher keeps an mReleased flag. onGlobalLayout returns at once when the flag is set, and release() returns early on a second call, which makes it idempotent.

Take one example. Suppose rootHeight is 2000 and the visible frame reports contentHeight 1200. The ratio is 0.6, so isKeyboardUp is true, wasOpened was false, and the listener receives (800, true). Now suppose the caller releases, and the keyboard then closes, so a later layout gives contentHeight 2000. With the present lines, the ratio becomes 1.0 and the diff 0, which differs from 800, so the listener receives (0, false) and keeps receiving every transition forever. With the new lines, the watcher is no longer in either observer, and even a pass already in flight stops at the mReleased check. The listener receives nothing.

The detection logic itself stays exactly as it is. It still resets the rect, reads getWindowVisibleDisplayFrame, and skips when the height difference repeats. It still uses the three-quarter ratio and reports only when the state flips. The only changes are renames: editText becomes mView and the listener becomes mListener, now that they are fields. I move the existing comments along with the code so their explanations stay next to the lines they describe. When either argument is null, the method now returns null instead of returning void early. A caller that stores the handle has to allow for that, and I document it on the method.

I need the observer reference at construction time, so addKeyboardStateListener obtains editText.getViewTreeObserver() once. It passes that observer to the watcher's constructor and registers the watcher on the same observer. That way the remembered observer and the one actually used cannot drift apart. removeOnGlobalLayoutListener needs API 16. The library probably targets at least that, but the minimum SDK still has to be checked. If it is lower, the deprecated removeGlobalOnLayoutListener is the fallback.

A test should pin several things down. After release(), a layout change that would previously have flipped the state produces no callback. Calling release() twice does nothing more. A watcher registered before attach can still be released after attach. A watcher registered while attached can be released after the view is detached, and leaves the window observer clean. Calling release() from inside onKeyboardStateChanged must not cause a second delivery in the same layout pass. The header comment at the top of the class also has to change, since it currently states that nothing removes the observer.

@@ -1,8 +1,8 @@
 /*
  * Wraps InputMethodManager to hide, show or toggle the soft keyboard, and watches global layouts
  * to report when the keyboard opens or closes. Both hide methods catch and print any exception.
- * Each registration keeps its own last state inside its anonymous observer, and nothing here
- * removes that observer again.
+ * Each registration keeps its own last state inside the KeyboardStateWatcher it returns, and
+ * calling release() on that watcher removes it from the view tree again.
  */
 package com.android.newslib.utls;
 
@@ -50,42 +50,86 @@
     }
 
     /**
+     * Handle for one keyboard state registration. It keeps the last reported state and can
+     * detach itself from the view tree again through release().
+     */
+    public static final class KeyboardStateWatcher implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final View mView;
+        private final OnKeyboardStateChangeListener mListener;
+        // The observer this watcher was added to. It may die when the view attaches and its
+        // listeners are merged into the window's observer.
+        private final ViewTreeObserver mObserver;
+        private final Rect rect = new Rect();
+        private boolean wasOpened = false;
+        private int mOldHeightDiff = -1;
+        private boolean mReleased = false;
+
+        private KeyboardStateWatcher(View view, OnKeyboardStateChangeListener listener, ViewTreeObserver observer) {
+            mView = view;
+            mListener = listener;
+            mObserver = observer;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            if (mReleased) {
+                // A layout pass that was already dispatching when release() ran may still call us.
+                return;
+            }
+            // The rect is reset before each read. It then receives the part of the window that
+            // is not covered by system bars or the keyboard.
+            rect.setEmpty();
+            mView.getWindowVisibleDisplayFrame(rect);
+            int contentHeight = rect.height();
+            int rootHeight = mView.getHeight();
+            int heightDiff = rootHeight - contentHeight;
+            if (mOldHeightDiff == heightDiff) {
+                //如果上次的高度差和这次一样，说明键盘状态没有改变，不处理
+                return;
+            }
+            //按比例来判断，如果高度差超过四分之一说明键盘弹起
+            boolean isKeyboardUp = (1.0f * contentHeight / rootHeight * 1.0f) < 0.75f;
+            // Only transitions are reported. With rootHeight 2000 and contentHeight 1200 the
+            // ratio is 0.6, so isKeyboardUp is true and heightDiff 800 is passed once. Later
+            // layouts with other diffs but the same state stay silent.
+            if (isKeyboardUp != wasOpened) {
+                mListener.onKeyboardStateChanged(heightDiff, isKeyboardUp);
+                wasOpened = isKeyboardUp;
+            }
+            mOldHeightDiff = heightDiff;
+        }
+
+        /**
+         * Stops this registration; no callback follows. Safe to call more than once, and whether
+         * the view was attached or detached since the registration.
+         */
+        public void release() {
+            if (mReleased) {
+                return;
+            }
+            mReleased = true;
+            if (mObserver.isAlive()) {
+                mObserver.removeOnGlobalLayoutListener(this);
+            }
+            ViewTreeObserver current = mView.getViewTreeObserver();
+            if (current != mObserver && current.isAlive()) {
+                current.removeOnGlobalLayoutListener(this);
+            }
+        }
+    }
+
+    /**
      * 键盘状态改变监听
+     * Returns the watcher whose release() stops listening again, or null if either argument is null.
      */
-    public static void addKeyboardStateListener(final View editText, final OnKeyboardStateChangeListener onKeyboardStateChangeListener) {
+    public static KeyboardStateWatcher addKeyboardStateListener(final View editText, final OnKeyboardStateChangeListener onKeyboardStateChangeListener) {
         if (editText == null || onKeyboardStateChangeListener == null) {
-            return;
+            return null;
         }
-        editText.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            Rect rect = new Rect();
-            boolean wasOpened = false;
-            int mOldHeightDiff = -1;
-
-            @Override
-            public void onGlobalLayout() {
-                // The rect is reset before each read. It then receives the part of the window that
-                // is not covered by system bars or the keyboard.
-                rect.setEmpty();
-                editText.getWindowVisibleDisplayFrame(rect);
-                int contentHeight = rect.height();
-                int rootHeight = editText.getHeight();
-                int heightDiff = rootHeight - contentHeight;
-                if (mOldHeightDiff == heightDiff) {
-                    //如果上次的高度差和这次一样，说明键盘状态没有改变，不处理
-                    return;
-                }
-                //按比例来判断，如果高度差超过四分之一说明键盘弹起
-                boolean isKeyboardUp = (1.0f * contentHeight / rootHeight * 1.0f) < 0.75f;
-                // Only transitions are reported. With rootHeight 2000 and contentHeight 1200 the
-                // ratio is 0.6, so isKeyboardUp is true and heightDiff 800 is passed once. Later
-                // layouts with other diffs but the same state stay silent.
-                if (isKeyboardUp != wasOpened) {
-                    onKeyboardStateChangeListener.onKeyboardStateChanged(heightDiff, isKeyboardUp);
-                    wasOpened = isKeyboardUp;
-                }
-                mOldHeightDiff = heightDiff;
-            }
-        });
+        ViewTreeObserver observer = editText.getViewTreeObserver();
+        KeyboardStateWatcher watcher = new KeyboardStateWatcher(editText, onKeyboardStateChangeListener, observer);
+        observer.addOnGlobalLayoutListener(watcher);
+        return watcher;
     }
 
     public static void toggleKeyboard(Context context) {
